When a device inspection is submitted, each photo is sent under the last segment of its path. Two photos from different folders can share that segment, and then both go out under one file name. Whoever receives the form cannot tell them apart by name, and one may replace the other, so inspection evidence could be lost. Within one submit, every photo should have a file name of its own. A photo whose name is unique, and the first photo of any shared name, must keep today's name. Later ones should get a number but keep their extension. Photo order must not change.

The submit step loops over selectList and adds one file part per photo. All parts go under the same field, "files", and the file name of each part is the last piece of the path after splitting on "/". The folder part of the path is dropped and nothing compares the resulting names. So the only label that separates one photo from another in the form is a name that is not guaranteed to be unique within the list.

The cause is simply that a path is unique on the device while its last segment is not. With "/sdcard/a/b.jpg" and "/sdcard/c/b.jpg" in selectList, the present lines add two parts under "files", both named "b.jpg". The bytes of both photos are sent, since each part has its own File, but the names are identical. A server that stores uploads by the name it is given would probably keep only the last one. I cannot confirm how the server stores them from here, so that still has to be checked, but the client should not depend on the answer.

The fix belongs where the names are made, because that is the one spot where the whole list is at hand. I want a private helper that takes the list of pictures and returns one name per picture in the same order. The loop then reads the name at index j and the path at index j. The field name "files", the File objects and the order in which parts are added all stay as they are, so only the file name of a repeated photo differs.

I considered giving every photo a fresh name, for instance from its index or from the full path. That would be shorter, but it would change the names of all photos, including those that cause no trouble today, and something on the receiving side may rely on the name a photo arrives with. Sending folder pieces in the name would also expose device paths for no benefit. Numbering only the repeats is the smallest change in what goes over the wire. Dropping a photo whose name has been seen already would be wrong, since two equal names say nothing about equal contents.

A plain counter is not quite enough. Take "/sdcard/a/b.jpg", "/sdcard/c/b.jpg" and "/sdcard/d/b_2.jpg". If the second photo simply becomes "b_2.jpg", it takes the name of the third, and either the clash returns or the third photo has to be renamed although its name was unique. So I collect all the photos' own names first and treat them as reserved. The number then moves on until it finds a name nobody holds. For this input the present lines send "b.jpg", "b.jpg" and "b_2.jpg"; the new lines send "b.jpg", "b_3.jpg" and "b_2.jpg".

For the simple pair the result is "b.jpg" and "b_2.jpg". I start at 2 because the number then reads as the second photo of that name, and a third "b.jpg" becomes "b_3.jpg". Each numbered name is added to the reserved set as it is handed out, so repeats cannot collide with one another. One set records which own names have already been used once, which is how the first photo of a group keeps its name, and the other holds everything that is taken.

The number goes before the last dot so the extension survives. The receiver, and probably the HTTP library when it picks a content type for the part, may look at the end of the name, and "b.jpg_2" would no longer look like an image. A name without a dot gets the number at its end: a second "photo" becomes "photo_2". Treating the end of the string as the split point when there is no dot covers that case without a separate branch for building the name.

Some behaviour I leave alone on purpose. The comparison is exact, so "B.jpg" and "b.jpg" count as different names and both go out as they do now. The same path listed twice is still sent twice, the second time under a numbered name. An empty selectList yields an empty list of names and no file parts. A null selectList is still not accepted, just as the comment above the loop says today.

Nothing changes for callers. The presenter creates this model with new DeviceXjInfoModel(className), and neither the constructor nor the signature of submitTask is touched. The comments do need care: the one above the loop says each file is named by its last path segment, which is no longer the whole truth, so it should give the repeated case as well. The header and the method description should state that the names are distinct. The two set types need imports.

A test should pin down the names in order for four lists: all names different, where nothing may change; two equal names; the three-photo case where "b_2.jpg" already belongs to another photo; and repeated names without an extension. It should also check that each name is still paired with the File of its own path, since the names now come from a separate list and an index slip would label photos wrongly.

@@ -1,9 +1,9 @@
 /*
  * Sends the three server calls of one device inspection task: loading it by id, submitting its
- * result as a multipart form with the qualifying standards as JSON and the photos as files, and
- * ending it. Every request starts from the base POST builder. Each reply goes unchanged to the
- * callback the presenter passes in, so any parsing happens there. The model keeps no state between
- * calls.
+ * result as a multipart form with the qualifying standards as JSON and the photos as files, each
+ * under its own file name, and ending it. Every request starts from the base POST builder. Each
+ * reply goes unchanged to the callback the presenter passes in, so any parsing happens there. The
+ * model keeps no state between calls.
  */
 package com.dd2007.app.smartdian.MVP.activity.work.device.deviceXjInfo;
 
@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds and sends the task requests; each result goes to the callback passed in.
@@ -46,8 +48,8 @@
 
     /**
      * Builds the form in three steps: first the filtered standards, then the fixed fields and
-     * those taken from the bean, then one file part per photo. Only after all three is the request
-     * sent.
+     * those taken from the bean, then one file part per photo, no two under the same file name.
+     * Only after all three is the request sent.
      */
     @Override
     public void submitTask(DeviceXjBean deviceXjBean, BasePresenter<DeviceXjInfoContract.View>.ResponseCallback callback) {
@@ -89,11 +91,12 @@
         }
         List<DeviceXjPictureBean> selectList = deviceXjBean.getSelectList();
         // selectList must be non-null. Each file goes under "files", named by its last path
-        // segment; for example "/sdcard/a/b.jpg" is sent as "b.jpg".
+        // segment, with a number added when an earlier photo has the same one; for example
+        // "/sdcard/a/b.jpg" is sent as "b.jpg" and a later "/sdcard/c/b.jpg" as "b_2.jpg".
+        List<String> uploadNames = buildUploadNames(selectList);
         for (int j = 0; j < selectList.size(); j++) {
             DeviceXjPictureBean picture = selectList.get(j);
-            String[] imgNameStr = picture.getPath().split("/");
-            builder.addFile("files", imgNameStr[imgNameStr.length - 1], new File(picture.getPath()));
+            builder.addFile("files", uploadNames.get(j), new File(picture.getPath()));
         }
 
         // 60000 ms, or 60 s, for connect, write and read, since a submit may carry up to nine
@@ -103,6 +106,40 @@
                 .writeTimeOut(60000)
                 .readTimeOut(60000)
                 .execute(callback);
+    }
+
+    /**
+     * Gives each photo, in list order, the file name it is sent under: the last segment of its
+     * path, or, when an earlier photo already has that name, the same name with a number before
+     * the extension.
+     */
+    private List<String> buildUploadNames(List<DeviceXjPictureBean> pictures) {
+        List<String> ownNames = new ArrayList<>();
+        for (DeviceXjPictureBean picture : pictures) {
+            String[] imgNameStr = picture.getPath().split("/");
+            ownNames.add(imgNameStr[imgNameStr.length - 1]);
+        }
+        // All own names are reserved up front, so that a numbered name never takes one that
+        // belongs to another photo.
+        Set<String> reservedNames = new HashSet<>(ownNames);
+        Set<String> usedNames = new HashSet<>();
+        List<String> uploadNames = new ArrayList<>();
+        for (String ownName : ownNames) {
+            String uploadName = ownName;
+            // add returns false when the name is in the set already.
+            if (!usedNames.add(ownName)) {
+                int dot = ownName.lastIndexOf('.');
+                // Without an extension the number goes at the end of the name.
+                int stemEnd = dot < 0 ? ownName.length() : dot;
+                int number = 2;
+                while (!reservedNames.add(uploadName)) {
+                    uploadName = ownName.substring(0, stemEnd) + "_" + number + ownName.substring(stemEnd);
+                    number++;
+                }
+            }
+            uploadNames.add(uploadName);
+        }
+        return uploadNames;
     }
 
     /**
